The item picker is hard to read when its contents outgrow the box. When there are more items than rows, nothing tells the player that the list goes on above or below, or how far down they are. A long item name runs past the right edge of the panel, and on a screen narrower than the panel the box itself hangs off both sides.

The picker should show the position in a list that scrolls, widen for long names as far as the screen allows, and visibly shorten names that still do not fit. Short lists with short names should look as they do now on ordinary screens.

The picker lays itself out from two sizes. The number of rows shown is the smaller of the item count and what `rows()` allows, and never less than one, so the height follows the contents. The width does not: `w` is a flat 200, whatever the names and the screen are. Names start at `x + 32` and are handed to `drawString` whole, so nothing relates the length of a name to the space it has. When `shown` is smaller than `count`, the only trace of it is that some items are missing from the column.

The missing position matters most in play. With a `screenHeight` of 320 and a `lineHeight` of 16, a row is 24 pixels and `rows()` gives (320 - 80) / 24 = 10. A list of 25 items then shows ten of them in a 248-pixel panel, which is exactly what a list of ten items looks like. The player has to press down at the last row to learn that there is more. I want a scroll bar whose thumb covers the same share of the track as the visible rows do of the list.

For that case the track is the height of the rows, 240 pixels, and the thumb is 240 * 10 / 25 = 96. The remaining 144 pixels are shared over the fifteen positions `first` can take beyond zero. At `first` = 0 the thumb sits at the top, at 5 it is 48 pixels down, and at 15 it starts at 144 and ends exactly at 240. Dividing by `count - shown` rather than by `count` is what makes the thumb touch the bottom at the last item even when its height has been raised to the minimum.

That minimum exists because a very long list would otherwise shrink the thumb to a sliver or to nothing. With 300 items in the same window the plain share is 8 pixels, and with more it falls below that, so I hold it at 8. The division is safe because the bar is drawn only when `barRoom` is above zero, and that happens only when `count > shown`. It does rely on `first` never passing `count - shown`; the key handling probably guarantees that, since it keeps the cursor inside the window, but I should confirm it.

Now the names. Take a screen 240 wide and a name that measures 190 pixels. Today the panel starts at 20 and ends at 220, while the name starts at 52 and runs to 242, which is past the panel and past the screen too. If the panel is sized from the name, it needs 32 + 190 + 6 = 228. It then starts at 6 and ends at 234, and the name runs from 38 to 228, with its margin intact.

Simply cutting every name to the 200-pixel panel would be shorter to write, but it would be a step back in one respect. Text that overflows today can at least be read as far as the screen goes, and two items whose names share a beginning could become impossible to tell apart. So the panel widens first, up to the screen width, and only a name that still does not fit is shortened. A 230-pixel name on that 240-pixel screen gets 202 pixels of room, and ends in two dots so that the cut is visible.

The width has to come from all the items and not only from the rows in view. Otherwise the box would change size under the player while scrolling, as long names enter and leave the window. The price is measuring each name on every draw. An inventory list is probably short enough for that not to matter, and remembering the width would need a rule for when the items change, so I prefer the plain loop.

For measuring I use the font that the `Graphics` object carries, since that is the one `drawString` uses. The 200 stays as the least width, capped by the screen, which also deals with narrow displays. At a `screenWidth` of 176, `x` comes out today as (176 - 200) / 2 = -12, so twelve pixels are lost on each side, and a bar at the right edge would be among them. With the cap, the panel is 176 wide and starts at 0. An empty list goes through the same calculation with no names to measure, so it keeps the 200 wherever the screen has it.

The bar also needs space of its own. When the list scrolls, five pixels are set aside, three for the bar and two for a gap, and the highlight behind the selected row becomes that much narrower. The same amount goes into the panel width and into the room for a name, so a name that fits without a bar is not shortened just because one appears, unless the screen has no width left to give. When nothing scrolls the amount is zero, and the highlight is `w - 6` as now.

Nothing a caller works with has to move. The skill screen opens the menu, passes it keys, reads the selected item and its position, and draws it; all of that keeps its signatures and meaning, because the work is confined to drawing. The stored items are not touched either, as the shortened name exists only for the `drawString` call.

A test should pin the edges with a recording `Graphics`. A list exactly as long as `rows()` draws no bar, and one item more draws one; the thumb lies flush with the top at the first item and with the bottom at the last. A name that exactly fills its room is drawn whole, and one a pixel wider than the screen can hold ends in dots. A short list with short names on a 240-pixel screen should still give a 200-pixel panel.

@@ -1,13 +1,27 @@
 package app.battle;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The item picker: the items of an inventory in a column, each with its icon and name. Up and
  * down move the cursor; fire or the left soft key pick the item (type 0, its index as param),
  * the right soft key backs out (type 1), other keys give type 2. An empty list only backs out.
+ * The panel widens for long names as far as the screen allows, and a list with more items than
+ * rows has a scroll bar at its right.
  */
 public final class PopupMenu extends Widget {
+    /** The panel is no narrower than this, unless the screen is. */
+    private static final int MIN_WIDTH = 200;
+    /** Where a name starts in the panel, and the space kept free after it. */
+    private static final int NAME_LEFT = 32;
+    private static final int NAME_RIGHT = 6;
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
+    private static final int MIN_THUMB = 8;
+    /** Ends a name that had to be shortened. */
+    private static final String DOTS = "..";
+
     private final Inventory items;
     private int selected;
     private int first;
@@ -33,6 +47,40 @@
 
     private int rows() {
         return Math.max(1, (GameConfig2.screenHeight - 80) / (RandomUtil.lineHeight + 8));
+    }
+
+    /** Wide enough for the longest name of the whole list, so that scrolling never resizes it. */
+    private int panelWidth(Font font, int barRoom) {
+        int width = MIN_WIDTH;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            int nameWidth = font.stringWidth(items.get(i).getName());
+            width = Math.max(width, NAME_LEFT + nameWidth + NAME_RIGHT + barRoom);
+        }
+        return Math.min(width, GameConfig2.screenWidth);
+    }
+
+    /** The name itself if it fits the room, else as much of its start as does, with dots. */
+    private static String fitName(Font font, String name, int room) {
+        if (font.stringWidth(name) <= room) {
+            return name;
+        }
+        int textRoom = room - font.stringWidth(DOTS);
+        int length = name.length();
+        while (length > 0 && font.substringWidth(name, 0, length) > textRoom) {
+            length--;
+        }
+        return name.substring(0, length) + DOTS;
+    }
+
+    /** The thumb stands for the rows in view; only for a list with more items than rows. */
+    private void drawScrollBar(Graphics g, int x, int y, int height, int count, int shown) {
+        int thumb = Math.max(MIN_THUMB, height * shown / count);
+        int offset = (height - thumb) * first / (count - shown);
+        g.setColor(0x203050);
+        g.fillRect(x, y, BAR_WIDTH, height);
+        g.setColor(0x50709F);
+        g.fillRect(x, y + offset, BAR_WIDTH, thumb);
     }
 
     public Result handleKey(int key) {
@@ -74,7 +122,9 @@
         int rowHeight = RandomUtil.lineHeight + 8;
         int count = items.size();
         int shown = Math.max(1, Math.min(count, rows()));
-        int w = 200;
+        int barRoom = count > shown ? BAR_WIDTH + BAR_GAP : 0;
+        int w = panelWidth(g.getFont(), barRoom);
+        int nameRoom = w - NAME_LEFT - NAME_RIGHT - barRoom;
         int h = shown * rowHeight + 8;
         int x = (GameConfig2.screenWidth - w) / 2;
         int y = (GameConfig2.screenHeight - h) / 2;
@@ -90,13 +140,16 @@
             int rowY = y + 4 + (i - first) * rowHeight;
             if (i == selected) {
                 g.setColor(0x50709F);
-                g.fillRect(x + 3, rowY, w - 6, rowHeight);
+                g.fillRect(x + 3, rowY, w - 6 - barRoom, rowHeight);
             }
             EffectSource item = items.get(i);
             ItemIcon.draw(g, item, x + 16, rowY + rowHeight / 2, true);
             g.setColor(i == selected ? 0xFFF607 : Colors.getColor(item.describer.quality));
-            g.drawString(item.getName(), x + 32, rowY + (rowHeight - RandomUtil.fontHeight) / 2,
-                Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitName(g.getFont(), item.getName(), nameRoom), x + NAME_LEFT,
+                rowY + (rowHeight - RandomUtil.fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+        }
+        if (barRoom > 0) {
+            drawScrollBar(g, x + w - 3 - BAR_WIDTH, y + 4, shown * rowHeight, count, shown);
         }
     }
 }
